The display text for stock and sales on a resale goods record handles bad data poorly. If the goods details were never attached, both calls die with a bare NullPointerException that does not say which record or which count was involved. If a weight-sold item has a display multiple of zero, the text reads "Infinity" plus the unit, and a negative multiple gives a negative quantity. The failure should name the record and the count while staying the same exception type. An unusable multiple should show the plain count, as a missing one does. All other output must stay unchanged.

Both getShowStock and getShowSales open by calling goodsInfo.getByWeight(). When goodsInfo is null, that dereference is what fails, and the exception carries nothing useful about the data: no id, no store, no goods, and no hint of which count was being rendered. The comments already say goodsInfo has to be set first, so the requirement is known. What is missing is a failure that tells the person reading a stack trace which record broke it.

The second weakness is the multiple. The condition only checks that getShowMultiple() is not null, then divides by Double.valueOf of it. Because this is floating-point division, a zero does not throw. It yields Infinity, which has no dot, so subZeroAndDot hands it back as it is and the unit is appended. A negative multiple passes too and turns a positive stock into a negative quantity. Neither text is something a shop should ever display.

Take stock 1500, a weight-sold item and the unit "kg". With multiple 1000 the present lines give "1.5kg", and the new ones give the same. With multiple 0 the present lines give "Infinitykg", and with -1000 they give "-1.5kg". Under the new lines both become "1500". Sales of 2500 with multiple 1000 stay at "2.5kg", while multiple 0 gives "2500" instead of "Infinitykg".

For a missing goodsInfo I keep NullPointerException rather than moving to IllegalStateException. The latter reads a little better, but any code that happens to catch the current type would stop catching it, and the gain here is in the message, not the class. For a record with id 7, store 3 and goods 42, getShowStock will say "Cannot show stock: goodsInfo is not set (id=7, storeId=3, goodsId=42)". getShowSales says the same with "sales" in place of "stock".

I do not want to return the raw count when goodsInfo is absent, tempting as that is for symmetry. Without the goods details nobody can tell whether the item is sold by weight, so 1500 could mean 1500 pieces or 1.5 kilograms, and a quiet guess could mislead a buyer. ResaleService.queryResaleGoods returns these records in a query response, so a reader of that result probably deals with many at once. That is exactly where the ids in the message pay off.

The unusable multiple is different, because the goods details are there and only the scaling factor is wrong. The code already has an answer for a weight-sold item with no multiple: print the stored count with no unit. Treating zero and negative values the same way extends that rule instead of inventing a new one. Throwing would be stricter, but it would turn a display that works today, if badly, into a failure over one wrong setting. The cost is that the bad setting shows up only as an unscaled number, which I accept.

The two methods hold the same expression with only the field swapped, so fixing each separately would mean writing the guard and the message twice and keeping them in step. I move the shared logic into one private method, showCount, which takes the count and the word to use for it in the message. The public getters keep their names, signatures and return type, so callers need no change.

Order matters inside that method. Today the multiple is converted only after the weight flag, the multiple's presence and a positive count have all been confirmed. I keep those checks in front, so an item with zero stock never reaches the conversion, just as now. The conversion stays as Double.valueOf(goodsInfo.getShowMultiple()), which is already known to fit the type that getter returns. I write the new test as a negated "greater than zero", so a NaN would also land on the plain count.

The other edges hold. A null count still prints "null", and zero or negative counts still print as the raw integer, because String.valueOf receives the same Integer. A null unit still becomes an empty string. Items not sold by weight never look at the value of the multiple, so a zero there changes nothing. Several comments need to follow: the header, the notes on both getters, and a short one on the goodsInfo field, since that is where someone filling the record would look.

A test should pin the message for both getters with goodsInfo unset, checking the exception type, the count name and the three ids. It should then cover multiples of 0 and -1000 for stock and sales, expecting the plain count with no unit. Alongside those I want the unchanged cases: 1500 and 2000 with multiple 1000, a null multiple, a null count, a zero count and an item not sold by weight.

@@ -2,8 +2,9 @@
  * Holds one goods item listed for resale by one store, with its remaining stock and sales counts,
  * and renders those counts as display text. getShowStock and getShowSales read the weight flag,
  * the display multiple and the unit from goodsInfo, then pass the scaled number to subZeroAndDot
- * for trimming. goodsInfo must therefore be set before either method is called. equals and
- * hashCode compare by id alone.
+ * for trimming. goodsInfo must therefore be set before either method is called; if it is not, they
+ * fail with a message that identifies the record. A display multiple of zero or less cannot scale
+ * anything, so the raw count is shown instead. equals and hashCode compare by id alone.
  */
 package com.mivevan.jiannong.service.provide.resale.info;
 
@@ -32,6 +33,10 @@
     @Desc("商品ID")
     private Long goodsId;
 
+    /**
+     * Must be set before getShowStock or getShowSales is called, since both take the weight flag,
+     * the display multiple and the unit from it.
+     */
     @Desc("商品信息")
     private GoodsInfo goodsInfo;
 
@@ -146,28 +151,21 @@
     }
 
     /**
-     * Converts only weight-sold goods that have a showMultiple and positive stock. It divides by
-     * showMultiple and appends showUnit: 1500 with multiple 1000 gives "1.5", and 2000 gives "2".
-     * Zero or negative stock is returned as the raw integer, and a null stock as "null". goodsInfo
-     * must not be null.
+     * Converts only weight-sold goods that have a positive showMultiple and positive stock. It
+     * divides by showMultiple and appends showUnit: 1500 with multiple 1000 gives "1.5", and 2000
+     * gives "2". In every other case the raw integer is returned, and a null stock as "null". It
+     * throws NullPointerException, naming this record, when goodsInfo is null.
      */
     public String getShowStock() {
-        return (Boolean.TRUE.equals(goodsInfo.getByWeight()) && goodsInfo.getShowMultiple() != null && stock != null && stock > 0) ?
-                subZeroAndDot(stock / Double.valueOf(goodsInfo.getShowMultiple())) +
-                        (goodsInfo.getShowUnit() != null ? goodsInfo.getShowUnit() : "") :
-                String.valueOf(stock);
+        return showCount(stock, "stock");
     }
 
     /**
      * Uses the same test and formatting as getShowStock, applied to sales: 2500 with multiple 1000
-     * shows as 2.5 followed by showUnit. It throws NullPointerException when goodsInfo is null,
-     * because getByWeight is called first.
+     * shows as 2.5 followed by showUnit. A null goodsInfo fails in the same way.
      */
     public String getShowSales() {
-        return (Boolean.TRUE.equals(goodsInfo.getByWeight()) && goodsInfo.getShowMultiple() != null && sales != null && sales > 0) ?
-                subZeroAndDot(sales / Double.valueOf(goodsInfo.getShowMultiple())) +
-                        (goodsInfo.getShowUnit() != null ? goodsInfo.getShowUnit() : "") :
-                String.valueOf(sales);
+        return showCount(sales, "sales");
     }
 
     /**
@@ -183,6 +181,30 @@
         return (s != null && s.indexOf(".") > 0) ?
                 s.replaceAll("0+?$", "").replaceAll("[.]$", "")
                 : s;
+    }
+
+    /**
+     * Renders one count for getShowStock and getShowSales. countName appears only in the message
+     * of the exception thrown when goodsInfo is missing.
+     */
+    private String showCount(Integer count, String countName) {
+        if (goodsInfo == null) {
+            // Without goodsInfo the unit of the count is unknown, so no text would be safe to show.
+            throw new NullPointerException("Cannot show " + countName + ": goodsInfo is not set (id=" + id +
+                    ", storeId=" + storeId +
+                    ", goodsId=" + goodsId + ")");
+        }
+        if (!Boolean.TRUE.equals(goodsInfo.getByWeight()) || goodsInfo.getShowMultiple() == null || count == null || count <= 0) {
+            return String.valueOf(count);
+        }
+        Double multiple = Double.valueOf(goodsInfo.getShowMultiple());
+        // Dividing by zero would give Infinity and a negative multiple a negative quantity, so
+        // both are treated like a missing multiple.
+        if (!(multiple > 0)) {
+            return String.valueOf(count);
+        }
+        return subZeroAndDot(count / multiple) +
+                (goodsInfo.getShowUnit() != null ? goodsInfo.getShowUnit() : "");
     }
 
     /**
